A reward detail that travels through a Parcel loses its past rewards: the receiving side always gets null, even when the sender had a full list, and cannot tell that from a reward without any history. Past rewards should arrive intact, with a null list staying null and an empty list staying empty. A very long history must not make the parcel too large to deliver. In that case it should be left out as a whole, and the receiver should be able to find out that this happened, so it can load the list again. The database table and the JSON mapping must stay as they are.

The class comment says it outright: pastRewards is not part of the parcel, so a rebuilt instance always has it null. The Parcel constructor sets the field to null before its first read, and writeToParcel ends with locale, region and userId without touching the list. Every scalar survives the trip and the one collection does not. That is a silent loss, because nothing on the receiving object says that a list was there before.

Take a model whose pastRewards holds two entries. Under the present lines those entries contribute nothing to the parcel, and getPastRewards on the copy returns null. A model whose list is empty gives the same null, and so does one whose list was never set. Three different situations collapse into one, and a screen that shows history from the copy has no way to choose between "nothing yet" and "ask again".

The first question is how to encode the entries. The usual Android route is writeTypedList, but that needs PastReward to be Parcelable with its own CREATOR, and nothing in this class establishes that. What the class does establish is that the list is filled from JSON: the field carries @SerializedName and @Expose. So Gson can already build a PastReward, and a JSON string is an encoding I can rely on without asking anything new of the element type. The cost is some reflection and a longer text than a binary form, which is acceptable for a history of modest length.

I convert the list to a PastReward array before handing it to Gson and read it back as PastReward[].class. That avoids a TypeToken and its dependence on generic signatures, and it means the concrete list class the caller used has no influence on the output. On the way back I copy the array into an ArrayList, because the list from Arrays.asList has a fixed size and a receiver that adds to it would fail. A null element inside the list stays a null element, since Gson writes it as null within the array.

The second question is size. Parcels that cross a process boundary go through a limited binder buffer, and today a model with a huge history passes easily because the history is dropped. If I wrote any list regardless of length, a call that works now could start to fail with a transaction that is too large. So the list needs an upper bound, and I set it at 32 * 1024 characters of JSON. Parcel strings are stored as UTF-16, so that is at most 64 KB for the text of one model.

When the text is over the bound I could keep the first entries that fit. I decide against it. A shortened history looks like a complete one, and any count or total drawn from it would be wrong without a hint. Leaving the whole list out gives the receiver what it gets today, null, and the only thing missing is a signal. That signal is a boolean the receiver can query through isPastRewardsOmitted.

That leads to the parcel layout. One byte stands for the list: 0 for null, 1 for a list that follows as a string, 2 for a list that was left out. This mirrors the style already used a few lines above for isDisplayHomeScreen, which also goes out as a byte with the values 0, 1 and 2. I place it after userId, as the last thing written and the last thing read, so no existing field changes position. The assignment of null at the top of the Parcel constructor goes away, since the read at the end now decides the value in every case.

With the new lines the two-entry model writes the byte 1 and then a JSON array with two objects, and the copy has a list of size 2. The empty list writes 1 and the text [], two characters long, and comes back as an empty list. The null list writes 0 and nothing after it. A history whose JSON is exactly 32768 characters still travels, because the check is strictly greater than the bound; at 32769 characters the byte 2 goes out alone, the copy has null, and isPastRewardsOmitted returns true.

There is a subtle case when a copy is parcelled again, for instance when a screen receives the model and then saves its own state. Such a copy has a null list and the omitted flag set. If the second write looked only at the list, it would write 0 and the hint would vanish after one hop. So for a null list the byte depends on the flag, and the omitted state survives any number of trips.

The flag also has to go away at the right moment. Once the receiver loads the history and calls setPastRewards, the model holds a deliberate value again, so the setter clears the flag. This applies to a null argument too: a caller who sets null states that there is no list, which differs from a list that did not fit. On the sending side the flag stays false even if its list is too long, because the sender still has that list.

The new boolean must not leak into the other two roles of the class. GetThisModel is one of the entities of AppDatabase, and Room turns ordinary fields of an entity into columns, so a plain field would change the table and require a migration. Declaring it transient keeps it out of both: Room skips transient fields and Gson excludes them by default. The constants and the Gson instance are static, which both libraries skip as well. The table and the server mapping therefore stay as they are.

One assumption rests on PastReward. A default Gson instance has to rebuild it faithfully, which probably holds as the type already comes from JSON, but a transient field or one that needs a custom adapter would not round-trip. That still has to be checked in the class itself. I leave Gson's default settings alone, since stricter handling of @Expose could drop fields that are set locally and carry no annotation.

The bound applies per model, and it does not protect a caller who puts a long list of these models into one Bundle. Each could add up to 64 KB, and enough of them would still exceed the buffer. Guarding against that inside a single model is not possible, because writeToParcel does not know what else shares the parcel. I pick a fairly low bound partly for this reason. Several comments also become false and need new wording: the class comment, the one on the field and the one at the start of the Parcel constructor.

Tests should write a model to a Parcel, reset the position and rebuild it through CREATOR. They should pin the null, empty and two-entry lists, a history just over the bound with the flag set, a second trip of that copy, and the flag clearing after setPastRewards. Each should also compare userId, the field right before the new byte, and check that no data remains in the parcel after the read. That last check catches a write and a read that drift apart.

@@ -3,8 +3,9 @@
  * JSON, and as a Parcelable. Unlike EarnRule, its fields have no @ColumnInfo, so Room maps each
  * field to a column named after it. writeToParcel and the Parcel constructor share one field
  * order: nullable Integers get a presence byte and the nullable Boolean gets a three-state byte.
- * pastRewards is not part of the parcel, so an instance rebuilt from a Parcel always has
- * pastRewards null.
+ * pastRewards comes last in the parcel, as a state byte and, if there is a list, its JSON. A list
+ * whose JSON is too long for a parcel is left out as a whole; the rebuilt instance then has
+ * pastRewards null and isPastRewardsOmitted() true.
  */
 package com.tt.reciproci.loyalty.data.datamodel;
 
@@ -15,15 +16,39 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Entity
 public class GetThisModel implements Parcelable {
 
     /**
+     * Values of the state byte that stands for pastRewards in the parcel. Only
+     * PAST_REWARDS_PRESENT is followed by more data, the list as a JSON string.
+     */
+    private static final byte PAST_REWARDS_NULL = 0;
+    private static final byte PAST_REWARDS_PRESENT = 1;
+    private static final byte PAST_REWARDS_OMITTED = 2;
+
+    /**
+     * Longest pastRewards JSON, in characters, that is put into a parcel. A parcel stores strings
+     * as UTF-16, so this is at most 64 KB per model, which leaves room in the binder buffer for
+     * whatever else travels in the same transaction.
+     */
+    private static final int MAX_PAST_REWARDS_JSON_LENGTH = 32 * 1024;
+
+    /**
+     * Encodes and decodes pastRewards for the parcel. Being static, it is neither a Room column
+     * nor a JSON property.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
      * autoGenerate is left at its default of false, so the caller must assign this key; rows that
      * keep the default 0 all have the same key.
      */
@@ -39,13 +64,18 @@
     }
 
     /**
-     * The only collection field; it is filled from JSON but is neither written to nor read from
-     * the parcel.
+     * The only collection field; it is filled from JSON and travels in the parcel as JSON too,
+     * unless that text is longer than MAX_PAST_REWARDS_JSON_LENGTH.
      */
     @TypeConverters
     @SerializedName("pastRewards")
     @Expose
     private List<PastReward> pastRewards = null;
+    /**
+     * True only in an instance rebuilt from a parcel that had to leave the list out. It is
+     * transient so that Room creates no column for it and Gson does not map it.
+     */
+    private transient boolean pastRewardsOmitted = false;
     @SerializedName("burnRuleId")
     @Expose
     private Integer burnRuleId;
@@ -181,6 +211,17 @@
     @TypeConverters
     public void setPastRewards(List<PastReward> pastRewards) {
         this.pastRewards = pastRewards;
+        // Whatever the caller sets, even null, replaces the list that was left out.
+        this.pastRewardsOmitted = false;
+    }
+
+    /**
+     * Tells whether pastRewards is null only because the list was too long for the parcel this
+     * instance was rebuilt from. The sender had a list in that case, so it is worth loading again.
+     * Setting pastRewards clears this state.
+     */
+    public boolean isPastRewardsOmitted() {
+        return pastRewardsOmitted;
     }
 
     public void setAccruedNumber(Integer accruedNumber) {
@@ -326,6 +367,27 @@
         dest.writeString(this.locale);
         dest.writeString(this.region);
         dest.writeString(this.userId);
+        writePastRewards(dest);
+    }
+
+    /**
+     * Writes the state byte for pastRewards and, if the list is present and fits, its JSON. A list
+     * that does not fit is left out as a whole, since a shortened one would look complete.
+     */
+    private void writePastRewards(Parcel dest) {
+        if (this.pastRewards == null) {
+            // A rebuilt copy that is parcelled again must still say that its list was left out.
+            dest.writeByte(this.pastRewardsOmitted ? PAST_REWARDS_OMITTED : PAST_REWARDS_NULL);
+            return;
+        }
+        // As an array, the JSON does not depend on which List class the caller used.
+        String json = PARCEL_GSON.toJson(this.pastRewards.toArray(new PastReward[0]));
+        if (json.length() > MAX_PAST_REWARDS_JSON_LENGTH) {
+            dest.writeByte(PAST_REWARDS_OMITTED);
+            return;
+        }
+        dest.writeByte(PAST_REWARDS_PRESENT);
+        dest.writeString(json);
     }
 
     /**
@@ -333,8 +395,6 @@
      * field.
      */
     protected GetThisModel(Parcel in) {
-        // pastRewards is never parcelled, so the rebuilt copy starts it as null.
-        this.pastRewards = null;
         this.rewardsDetailPrimaryKey = in.readLong();
         if (in.readByte() == 0) {
             burnRuleId = null;
@@ -375,5 +435,22 @@
         this.locale = in.readString();
         this.region = in.readString();
         this.userId = in.readString();
+        readPastRewards(in);
+    }
+
+    /**
+     * Counterpart of writePastRewards: reads the state byte and, only if a list is present, the
+     * JSON string after it.
+     */
+    private void readPastRewards(Parcel in) {
+        byte state = in.readByte();
+        this.pastRewardsOmitted = state == PAST_REWARDS_OMITTED;
+        if (state == PAST_REWARDS_PRESENT) {
+            PastReward[] rewards = PARCEL_GSON.fromJson(in.readString(), PastReward[].class);
+            // Arrays.asList alone has a fixed size; the copy lets receivers add and remove.
+            this.pastRewards = new ArrayList<>(Arrays.asList(rewards));
+        } else {
+            this.pastRewards = null;
+        }
     }
 }
